Deleting products from the cart or asking for a checkout key with nothing selected still contacts the server with an empty product list. With an empty selection, neither action should send a request or call the view, so that no pointless or ambiguous request goes out.

Both `deleteAllShoppingCar` and `getDeskey` go straight to `dataManager` with whatever `ids(carsBeans)` produces. The comment on `ids` says outright that an empty set gives an empty list and that the callers send it as it is. Neither method checks whether there is a product to act on, so a delete or a checkout request can go out that names nothing. What the server makes of an empty list still has to be checked, but no answer to it would be useful: there is no product to delete and none to check out.

I want the check at the top of each of the two public methods, before the request is built. Putting it in `ids` is tempting because both share it, but that helper only returns a string and cannot stop the request; it would have to throw or return a marker that both methods then test anyway. Testing `carsBeans.isEmpty()` directly says what is meant and skips building the text. I also leave the view alone in this case: showing an error would need a new message, and reporting success for a delete that never happened would be misleading.

With an empty set, `deleteAllShoppingCar` today calls `deleteShoppingCar` with the user id and an empty string, and `getDeskey` does the same with its own request. With the check, both return at once. With products 7 and 9, iterated in that order, the text is 7,9 and the request goes out just as it does today.

The fragment passes `carsBeanSet` to both methods. If it shows a progress indicator before calling them, it would get no callback to hide it on an empty set, so that has to be checked. The comment on `ids` becomes false and needs new wording. A test should pin down that an empty set leaves `dataManager` and the view untouched in both methods, and that a set with one product still sends its id.

@@ -92,7 +92,15 @@
                 });
     }
 
+    /**
+     * Deletes the given products from the cart. An empty set sends no request, and the view is
+     * not called.
+     */
     public void deleteAllShoppingCar(Set<Shoppingcar.ListBean.CarsBean> carsBeans) {
+        // Without products there is nothing to delete.
+        if (carsBeans.isEmpty()) {
+            return;
+        }
         dataManager.deleteShoppingCar(Saver.getUserId(), ids(carsBeans)).compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -116,9 +124,14 @@
     }
 
     /**
-     * Asks for the key that names the given products at checkout.
+     * Asks for the key that names the given products at checkout. An empty set sends no request,
+     * and the view is not called.
      */
     public void getDeskey(Set<Shoppingcar.ListBean.CarsBean> carsBeans) {
+        // Without products there is nothing to check out.
+        if (carsBeans.isEmpty()) {
+            return;
+        }
         dataManager.getDeskey(Saver.getUserId(), ids(carsBeans)).compose(getView().<Response<String>>getBindToLifecycle())
                 .compose(RxResultHelper.<Response<String>>handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +156,7 @@
 
     /**
      * Joins the ids with commas, like the quantity text but without quantities: 7 and 9 give 7,9.
-     * An empty set gives an empty list, and the callers send it as it is.
+     * An empty set would give an empty text, so the callers return before asking for it.
      */
     private static String ids(Set<Shoppingcar.ListBean.CarsBean> carsBeans) {
         StringBuilder ids = new StringBuilder();
